A school tip holds a question and an answer, but it offers no way to search that text. Each screen that wants a search box has to write its own string checks and decide alone about case, accents and missing text.

Tips should be searchable by what the user types. A tip is found when every typed word occurs in its question or answer, ignoring case and accents. A list search should put tips whose question alone covers the words first, otherwise keep the given order, and skip null entries. A blank query finds everything. Stored and transferred data must stay unchanged.

SchoolTip today is a data carrier: it has the parcel methods, equality and a CREATOR, and nothing that works on the text it carries. A screen that wants to filter tips has to reach into the nullable question and answer itself and pick its own comparison rules. Two screens could then easily disagree about whether a tip fits the same query. What counts as the searchable text of a tip is knowledge about the tip, so I want the rule to live in this class.

The simplest rule would be one contains call with the whole query, but that fails as soon as the user types two words that are not adjacent in the text. I therefore split the query on whitespace and require every word to occur somewhere in the question or the answer. The two texts are checked separately instead of being joined. A word therefore cannot match across the point where the question ends and the answer begins, and that also lets me tell a question match from an answer match.

Case is handled by passing ignoreCase = true to contains. Accents need more, because a user on a phone keyboard often leaves them out. I decompose the text with Normalizer in form NFD, which turns an accented letter into its base letter plus combining marks, and then remove the characters in the \p{Mn} category. The same folding runs on the query and on the tip, so it does not matter which side carries the accents. Normalizer belongs to the Java class library, so it costs one import and no new dependency.

Take a tip whose question is "Où est la bibliothèque ?" and whose answer is "Au deuxième étage", and the query "BIBLIOTHEQUE etage". Today the class has no answer to give, and a caller that checks question with contains and ignoreCase = true gets false, both for the whole query and for "BIBLIOTHEQUE" alone, because è is not e. With the new rule the question folds to "Ou est la bibliotheque ?" and the answer to "Au deuxieme etage". The first word is found in the question and the second in the answer, so matches returns true.

A plain yes or no is enough for one tip, but a list benefits from an order. A tip whose question already contains every word is most likely the one the user wants, while a word that turns up only in a long answer is a weaker hit. So the private searchRank returns RANK_QUESTION, which is 0, when the question covers all words, RANK_ANSWER, which is 1, when the answer is needed, and RANK_NONE otherwise. For the tip above, "bibliotheque" gives 0 and "BIBLIOTHEQUE etage" gives 1. I keep the ranks private because callers only need the resulting order, and matches is just a comparison with RANK_NONE, so the two entry points cannot drift apart.

The list search sorts by rank with sortedBy, which is stable, so tips of equal rank keep the order in which the caller passed them. That matters because the caller has probably sorted the list already. I do not sort by createdAt here, since that would override a choice that belongs to the caller. The query is split and folded once per search rather than once per tip, and the answer is folded only when the question does not already settle the result.

The view model hands out its database tips as List<SchoolTip?>, so the list search accepts null elements and drops them, and it returns a list of non-null tips. A null question or answer is treated as empty text through orEmpty, so such a tip can still be found by its other text and never causes an exception. A blank query yields no words, all on an empty list is true, and every tip gets rank 0. The result is then the full list in its given order, without the nulls, which is what a cleared search box should show.

The alternative the class itself suggests is a prepared search string kept in a further property. I reject it. The header says that any new field must be added to both the parcel writer and the reader at the same position, and a stored property would probably also reach the JSON form and the database mapping. The DAO calls the constructor with seven arguments from Java, where Kotlin defaults do not help, so the constructor must keep its shape. Plain functions and private companion values leave all of that alone.

I leave lang out of the search, as well as the icon and the picture, because none of them is text that a reader of the tip would search for. Equality still ignores lang, and the comment that says so stays correct. The header gains a short passage on what is searched and what is not, so that the next person who adds a text field thinks about it.

Tests should pin down the accent example in both directions, a query whose words are split between question and answer, and a query with one word that occurs nowhere. They should also cover a tip with null question and answer, which only a blank query finds. For the list search I would check that question matches come first, that equal ranks keep their order, and that null entries disappear.

@@ -4,11 +4,14 @@
  * fills createdAt, and lang may be absent from the input because it has a default.
  * createFromParcel reads in the order writeToParcel writes, so any new field must be added to both
  * at the same position.
+ * Text search looks at question and answer only. The icon, the picture and lang are never searched,
+ * and nothing prepared for a search is stored in the tip.
  */
 package com.norletor.mahak.module.school.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,6 +27,14 @@
     var lang :String = ""
 ) : Parcelable {
 
+    /**
+     * Tells whether every word of [query] occurs in the question or the answer, ignoring case and
+     * accents. A blank query matches every tip.
+     */
+    fun matches(query: String): Boolean {
+        return searchRank(searchWords(query)) != RANK_NONE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +49,19 @@
         // lang is non-null, so the string written here is never null, and the !! on the read side
         // depends on that.
         parcel.writeString(lang)
+    }
+
+    // The words must come from searchWords, so that they are folded in the same way as the texts.
+    private fun searchRank(words: List<String>): Int {
+        val foldedQuestion = foldForSearch(question.orEmpty())
+        if (words.all { foldedQuestion.contains(it, ignoreCase = true) }) return RANK_QUESTION
+
+        val foldedAnswer = foldForSearch(answer.orEmpty())
+        val allFound = words.all {
+            foldedQuestion.contains(it, ignoreCase = true) ||
+                foldedAnswer.contains(it, ignoreCase = true)
+        }
+        return if (allFound) RANK_ANSWER else RANK_NONE
     }
 
     // lang is left out of equality and hashing
@@ -71,6 +95,14 @@
     }
 
     companion object {
+        // Search ranks, where a lower value is a better match.
+        private const val RANK_QUESTION = 0
+        private const val RANK_ANSWER = 1
+        private const val RANK_NONE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolTip> = object : Parcelable.Creator<SchoolTip> {
             override fun createFromParcel(parcel: Parcel): SchoolTip {
@@ -89,5 +121,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the tips that match [query]. Tips whose question contains every word come first,
+         * and tips of equal rank keep their order from [tips]. Null entries are skipped.
+         */
+        fun search(tips: List<SchoolTip?>, query: String): List<SchoolTip> {
+            val words = searchWords(query)
+            return tips.filterNotNull()
+                .map { tip -> tip to tip.searchRank(words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (tip, _) -> tip }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
